Task status rows keep their status and coordinates as plain text, but the rest of the app works with numbers: pending actions carry an int status, and locations come in as doubles. Today every caller that compares a stored status or uses a stored position has to parse the text itself, and handle blanks or junk in its own way. The model should offer a numeric view of the status and of the latitude and longitude, plus a way to store numeric values. Unreadable text should come back as "no value" rather than an exception. What is stored must stay text, in the same columns.

The class is a small Realm model. It has five string fields: taskId, status, latitude, longitude and timestamp. Each public getter and setter passes straight through to a realmGet$ or realmSet$ method. On a plain object those methods read or write the field directly. On a managed proxy they are overridden. The comment on status already points at the gap. Status is text here, while the intended status in pending actions is an int, "so comparing the two needs conversion". Nothing in the class provides that conversion, so every reader has to write its own Integer.parseInt and decide on its own what to do with null, blanks or non-numeric text. Latitude and longitude have the same problem: they are strings, but anything that uses a position needs doubles.

I want typed helpers that sit next to the existing string accessors. I don't want to change the field types. The columns are strings in the stored schema, and existing rows and other code probably depend on that. Turning them into int or double fields would need a schema migration and would break every current getStatus() and getLatitude() caller. So the fields, their realmGet$/realmSet$ methods and the string getters and setters all stay as they are. The new methods only read and write through those same realmGet$/realmSet$ calls. That means they work the same on a plain object and on a managed proxy. The delete queries elsewhere, which filter on the "taskId" column and delete all rows, are not affected at all.

For reading, I add getStatusAsInt(), getLatitudeAsDouble() and getLongitudeAsDouble(). They return boxed Integer and Double, not primitives. A status that is missing or unreadable has no natural int value. Returning 0 or -1 could collide with a real status code, and 0.0 is a real coordinate. Null says "not available" without inventing a value. Two private static helpers, parseInteger and parseDouble, do the work. Both return null for a null input, trim the text, and catch NumberFormatException so bad text also gives null. I could have let the exception propagate. But rows written by older code or by hand are exactly the case where a caller wants a quiet "no value", not a crash in the middle of a list.

Trimming matters because the text is unconstrained. With the new lines, a latitude stored as " 52.52 " gives 52.52. An empty string makes Integer.valueOf and Double.parseDouble throw NumberFormatException, so it maps to null. Double.parseDouble also accepts "NaN" and "Infinity". A coordinate like that is useless, so parseDouble turns non-finite results into null too. It also accepts a trailing type suffix such as "1.5d". I leave that alone because it is harmless.

Examples of what the new reads give: status "3" gives 3, status "done" gives null, and status null gives null. Before this change, each of those cases needed caller-side parsing, and "done" would have thrown if the caller did not catch the exception.

For writing, I add an int overload setStatus(int). It stores String.valueOf(status), so 3 is written as "3", which getStatusAsInt() reads back as 3. The overload does not disturb existing calls. setStatus with a String argument, including a literal null, still resolves to the String version, because null cannot be an int.

For the coordinates I add setCoordinates(double, double), which writes both fields. Latitude and longitude belong together, and one call avoids half-updated positions. setCoordinates(52.52, 13.405) stores "52.52" and "13.405". It rejects NaN and infinite values with an IllegalArgumentException. That way the setter never writes text that getLatitudeAsDouble() would then report as missing. I don't add a range check for ±90 or ±180. The class has never enforced one, and the task only asks for numeric access.

One edge of setCoordinates needs to be stated. String.valueOf for a very small or very large double uses scientific notation, so 0.00001 is stored as "1.0E-5". parseDouble reads that back correctly. But if something outside the app expects plain decimal text, it should keep using the existing string setters. That is one reason the new setter is an addition and not a replacement: callers who need control over the format keep it. I leave timestamp untyped. Its comment says the class enforces no format, and guessing one, such as epoch millis or ISO text, would invent a contract the data may not follow.

Comments need updating too. The class header says everything is kept as strings. That remains true, and I add a sentence saying the typed helpers read and write those same strings. The comment on status says comparing with the int intended status "needs conversion". That is now misleading, so it should point to getStatusAsInt() and setStatus(int) as the conversion.

I also need to keep Realm's rules in mind. The new methods add no fields, and static or private helper methods on a RealmObject are allowed. So the schema the annotation processor sees is unchanged, and no migration is needed. On a managed object, the new setters need a write transaction, exactly like the existing setters. They go through the same realmSet$ calls, so I add no new handling for that.

A test should cover both plain and managed instances. On a plain instance: setStatus(7) followed by getStatus() gives "7" and getStatusAsInt() gives 7. setStatus("x") gives a getStatusAsInt() of null. setStatus(" 4 ") gives 4. setCoordinates(52.52, 13.405) makes getLatitude() return "52.52" and getLatitudeAsDouble() return 52.52. setLatitude("NaN") and setLongitude("") both read back as null. setCoordinates with Double.NaN throws and leaves both fields untouched, because the check runs before either write. A managed round trip inside a transaction would confirm the values still land in the string columns.

@@ -2,6 +2,8 @@
  * Realm-stored status entry for a task, with the task id, status, coordinates and timestamp all
  * kept as strings. Public accessors delegate to realmGet$ and realmSet$ methods, which a managed
  * proxy overrides. No primary key is declared, so several rows may share one taskId.
+ * Typed helpers read the status as an int and the coordinates as doubles, and write them back as
+ * text, so the stored columns stay strings.
  */
 package com.obvalin.model.offlinedatabase;
 
@@ -14,8 +16,8 @@
 
     String taskId;
     /**
-     * Status is text here, unlike the int intendedStatus in PendingActions, so comparing the two
-     * needs conversion.
+     * Status is text here, unlike the int intendedStatus in PendingActions; getStatusAsInt() and
+     * setStatus(int) do the conversion so the two can be compared.
      */
     String status;
     String latitude;
@@ -50,12 +52,33 @@
         realmSet$status(status);
     }
 
+    /**
+     * Stores a numeric status as its decimal text, the form getStatusAsInt() reads back.
+     */
+    public void setStatus(int status) {
+        realmSet$status(String.valueOf(status));
+    }
+
+    /**
+     * Returns the status as an int, or null when it is missing or not a whole number.
+     */
+    public Integer getStatusAsInt() {
+        return parseInteger(realmGet$status());
+    }
+
     public String getLatitude() {
         return realmGet$latitude();
     }
 
     public void setLatitude(String latitude) {
         realmSet$latitude(latitude);
+    }
+
+    /**
+     * Returns the latitude as a double, or null when it is missing or not a finite number.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseDouble(realmGet$latitude());
     }
 
     public String getTimestamp() {
@@ -72,6 +95,26 @@
 
     public void setLongitude(String longitude) {
         realmSet$longitude(longitude);
+    }
+
+    /**
+     * Returns the longitude as a double, or null when it is missing or not a finite number.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseDouble(realmGet$longitude());
+    }
+
+    /**
+     * Stores both coordinates as text in one call. Non-finite values are rejected so that the
+     * stored text can always be read back by the typed getters.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite numbers");
+        }
+        realmSet$latitude(String.valueOf(latitude));
+        realmSet$longitude(String.valueOf(longitude));
     }
 
     /**
@@ -127,4 +170,27 @@
     public void realmSet$timestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
